The chat tests open the activity once and stay in it until teardown. A user can leave the app in the middle of a quiz and come back, and nothing checks what the chat then shows. Please cover a chat that is closed and opened again during a quiz: the messages so far, the answers on offer, the toggles already checked, and answering from there. A finished quiz should stay finished when the chat is opened again. Without this, losing a stored answer or stranding the user at a question would go unnoticed. The existing checks must stay as strict as they are.

The comment on `controller` states the limit of these tests: it is set only in `start()`. That function builds a `ProMainActivity`, ticks once and enters the stage, and `tearDown` later pauses, stops and destroys the same activity. So each test sees exactly one activity instance, which is already on screen when the quiz posts its first question.

That hides a whole class of mistakes. When the chat reads correctly in such a test, the text may come from the stored messages or merely from views and fields that happen to be alive still. Both look the same as long as the activity never goes away. A user who leaves during a quiz and returns gets a new activity, and that one has only the stored data to work from.

What I need is a second activity on the same flight, without entering the stage again. Calling `start()` twice is the obvious shortcut, but it is wrong for this purpose, because it would also call `enterStage` again. That probably starts the quiz afresh, so the test would then check a restart instead of a return. It would also leave the first activity undestroyed, because `controller` would simply be overwritten.

I therefore split `start()`. `openActivity()` builds the activity and ticks once, and `start()` calls it and then enters the stage, so the order of steps for the existing tests stays the same: set up, tick, enter. `closeActivity()` holds the pause, stop and destroy chain that `tearDown` runs today. `reopen()` is one followed by the other.

Robolectric's controller can also recreate an activity, which is the nearest alternative. Recreation passes saved instance state along, so a toggle could come back checked through the view hierarchy's own state even if the stored answers were ignored. Building a fresh activity without a bundle is the stricter case, and it matches an app that has been closed and launched again. I choose that one.

I keep the tick inside `openActivity()`, because a flight goes on ticking while the user looks at the chat. It also means that a reopened activity goes through the same opening steps as the first one. The price is that the tests do not show what the chat holds before the first tick after returning, and I accept that.

Teardown needs no special handling. `activity` is a getter over `controller.get()`, so after `reopen()` every view lookup goes to the new instance, and `closeActivity()` at the end closes the new one. If building the second activity throws, `controller` still points at the destroyed one and teardown may fail as well, but the test has already failed by then. The comment on `controller` becomes false, so it has to say that `openActivity()` sets the field.

The new tests compare button labels several times, and the first test already spells out the same filter and map twice. I add `buttons()` for that and use it in those two assertions too. The expected lists, `Yes` and `No`, then `OK`, `Cancel` and `Submit`, stay exactly as they are, so nothing is loosened. `checkedToggles()` returns the labels of the checked toggles, which makes a failure easier to read than a list of booleans.

The simplest case is reopening before any answer. The chat must show `Warning` again, once, with `Yes` and `No` below it. Comparing the whole message list matters here, because a question posted a second time would give two entries and fail. The test then taps `No`, which leads straight to the closing question, and expects `locale_no` as the stored answer. That proves the buttons in the new activity really work and are not just drawn.

The next case reopens after `Yes`. In the present first test, the chat reads `Warning`, `Yes`, `Settings` after that tap, but always in the activity that handled the tap. With `reopen()` in between, the same three messages must come from a new activity, with `OK`, `Cancel` and `Submit` on offer and no toggle checked. This catches a chat that restores its messages but falls back to the answers of the first question.

Toggles are the most delicate part, since a checked answer is not yet a message. Take `OK` checked and stored as `locale_ok`. Today the only toggle views a test can read belong to the activity that handled the taps. In the new test, the tapped views are destroyed, and the fresh `OK` toggle must be checked while `Cancel` is not. I then read the store again, because a toggle that is set while its row is bound could fire its change listener and drop or repeat the answer. `Submit` must post `OK` and go on to the closing question.

A separate test checks both toggles, reopens, and then taps `OK`. If the new toggles came back unchecked, that tap would add the answer instead of taking it back. The expected result is that only `locale_cancel` is stored, only `Cancel` is checked, and `Submit` posts `Cancel`. This shows that the display and the store agree after the return, not only that the display looks right.

The last case reopens a finished quiz. The test waits until `unfinished` is false, keeps the `completionDate`, and reopens. The three messages must be back, there must be no buttons, and the date must be equal to the one kept. Without the date, a quiz that was quietly completed a second time could pass. The absence of buttons is read only once the messages are back, so an empty chat cannot satisfy it.

All of this rests on the activity restoring the chat and the checks from the stored data, which the immediate storing of answers suggests but which still has to be checked by running the tests. If one of them fails, I take it as a finding about the chat and not as a reason to weaken the expectation. The waits use `waitUntil`, as the neighbouring tests do, because a freshly opened chat may fill in asynchronously. The new tests go before the echelon test, so the file comment that calls it the last test stays true.

@@ -2,9 +2,10 @@
  * Tests the chat in ProMainActivity while a quiz runs. Most tests store a two-stage scenario whose
  * second stage starts the given quiz; start() then opens the activity, ticks once and jumps to
  * that stage. The last test jumps instead to a stage of the scenario stored when the pro flight
- * started. chat() and messages() read the chat list's views, tap() clicks an answer by its text
- * and answersTo() reads the stored answer ids, so each test checks both what the chat shows and
- * what the store keeps.
+ * started. reopen() closes the activity and opens a new one on the same flight, without entering a
+ * stage again. chat(), messages(), buttons() and checkedToggles() read the chat list's views,
+ * tap() clicks an answer by its text and answersTo() reads the stored answer ids, so each test
+ * checks both what the chat shows and what the store keeps.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.messages
 
@@ -34,14 +35,16 @@
  * The chat of a started flight when the scenario starts a quiz: each question is posted as a
  * message with its answers below; a single-choice tap, the multiple-choice toggles and the submit
  * row store the answers and move to the next question; the closing question completes the quiz and
- * takes the answers out of the chat.
+ * takes the answers out of the chat. A chat opened again during or after the quiz shows it as it
+ * was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MessagesFragmentTest {
 
     /**
-     * This is set only in start(), so every test must call start before tearDown runs.
+     * This is set only in openActivity(), which start() and reopen() call, so every test must call
+     * start before tearDown runs. After reopen() it holds the new activity.
      */
     private lateinit var controller: ActivityController<ProMainActivity>
     private val activity get() = controller.get()
@@ -81,14 +84,32 @@
     private fun start(stageId: String) {
         // The activity is set up before the jump, so the chat is already on screen when the quiz
         // posts its first question.
+        openActivity()
+        MainScreenSupport.enterStage(stageId)
+    }
+
+    /** Opens the activity on the flight as it stands and ticks once; no stage is entered. */
+    private fun openActivity() {
         controller = Robolectric.buildActivity(ProMainActivity::class.java).setup()
         MainScreenSupport.tick()
-        MainScreenSupport.enterStage(stageId)
+    }
+
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the chat and comes back to it. The new activity gets no saved instance state, so
+     * whatever it shows of the quiz has to come from the store.
+     */
+    private fun reopen() {
+        closeActivity()
+        openActivity()
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        closeActivity()
     }
 
     /**
@@ -101,6 +122,12 @@
      * Warning, Yes, Settings.
      */
     private fun messages() = chat().filter { it.id == R.id.tvMessageText }.map { (it as TextView).text.toString() }
+
+    /** The texts of all answer buttons, toggles and Submit included. */
+    private fun buttons() = chat().filterIsInstance<Button>().map { it.text.toString() }
+
+    /** The texts of the multiple-choice answers that are checked. */
+    private fun checkedToggles() = chat().filterIsInstance<ToggleButton>().filter { it.isChecked }.map { it.text.toString() }
 
     /** Taps the answer row; the looper then runs so the next tap is not taken for a double tap. */
     private fun tap(text: String) {
@@ -116,13 +143,13 @@
     fun singleChoiceTapStoresTheAnswerAndPostsTheNextQuestion() {
         startOwnQuiz()
         MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
-        assertEquals(listOf("Yes", "No"), chat().filterIsInstance<Button>().map { it.text.toString() })
+        assertEquals(listOf("Yes", "No"), buttons())
 
         tap("Yes")
         MainScreenSupport.waitUntil("the next question") { messages() == listOf("Warning", "Yes", "Settings") }
         assertEquals(listOf("locale_yes"), answersTo("locale_warning"))
         // The answers of the next question replace those of the first.
-        assertEquals(listOf("OK", "Cancel", "Submit"), chat().filterIsInstance<Button>().map { it.text.toString() })
+        assertEquals(listOf("OK", "Cancel", "Submit"), buttons())
         // Two of those three buttons are toggles; Submit is a plain Button.
         assertTrue(chat().filterIsInstance<ToggleButton>().size == 2)
         // The store keeps the question, the chosen answer and the next question, in that order.
@@ -182,6 +209,94 @@
         assertEquals(listOf(false, false), chat().filterIsInstance<ToggleButton>().map { it.isChecked })
         tap("Yes")
         MainScreenSupport.waitUntil("the answer") { answersTo("locale_warning") == listOf("locale_yes") }
+    }
+
+    @Test
+    fun reopenedChatTakesTheAnswerToTheOpenQuestion() {
+        startOwnQuiz()
+        MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
+
+        reopen()
+        // The whole list is compared, so a question posted a second time fails here.
+        MainScreenSupport.waitUntil("the first question again") { messages() == listOf("Warning") && buttons() == listOf("Yes", "No") }
+        // No leads straight to the closing question.
+        tap("No")
+        MainScreenSupport.waitUntil("the closing question") {
+            messages() == listOf("Warning", "No", "I am on a flight and feeling calm.")
+        }
+        assertEquals(listOf("locale_no"), answersTo("locale_warning"))
+    }
+
+    @Test
+    fun reopenedChatShowsTheAnsweredAndTheOpenQuestion() {
+        startOwnQuiz()
+        MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
+        tap("Yes")
+        MainScreenSupport.waitUntil("the next question") { messages() == listOf("Warning", "Yes", "Settings") }
+
+        reopen()
+        MainScreenSupport.waitUntil("the messages again") { messages() == listOf("Warning", "Yes", "Settings") }
+        // The answers on offer are those of the open question, not of the first one.
+        MainScreenSupport.waitUntil("the open answers") { buttons() == listOf("OK", "Cancel", "Submit") }
+        assertEquals(emptyList<String>(), checkedToggles())
+        assertEquals(listOf("locale_yes"), answersTo("locale_warning"))
+    }
+
+    @Test
+    fun reopenedTogglesShowTheStoredAnswer() {
+        startOwnQuiz()
+        MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
+        tap("Yes")
+        MainScreenSupport.waitUntil("the multiple-choice question") { buttons() == listOf("OK", "Cancel", "Submit") }
+        tap("OK")
+        MainScreenSupport.waitUntil("the answer") { answersTo("locale_settings") == listOf("locale_ok") }
+
+        reopen()
+        MainScreenSupport.waitUntil("the checked answer") { buttons() == listOf("OK", "Cancel", "Submit") && checkedToggles() == listOf("OK") }
+        // Showing the toggle as checked must not count as another tap on it.
+        assertEquals(listOf("locale_ok"), answersTo("locale_settings"))
+        tap("Submit")
+        MainScreenSupport.waitUntil("the closing question") { messages().takeLast(2) == listOf("OK", "I am on a flight and feeling calm.") }
+    }
+
+    @Test
+    fun reopenedToggleTakesItsStoredAnswerBack() {
+        startOwnQuiz()
+        MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
+        tap("Yes")
+        MainScreenSupport.waitUntil("the multiple-choice question") { buttons() == listOf("OK", "Cancel", "Submit") }
+        tap("OK")
+        tap("Cancel")
+        MainScreenSupport.waitUntil("both answers") { answersTo("locale_settings").toSet() == setOf("locale_ok", "locale_cancel") }
+
+        reopen()
+        MainScreenSupport.waitUntil("both checked answers") { checkedToggles() == listOf("OK", "Cancel") }
+        tap("OK")
+        MainScreenSupport.waitUntil("one answer") { answersTo("locale_settings") == listOf("locale_cancel") }
+        assertEquals(listOf("Cancel"), checkedToggles())
+        tap("Submit")
+        MainScreenSupport.waitUntil("the closing question") { messages().takeLast(2) == listOf("Cancel", "I am on a flight and feeling calm.") }
+    }
+
+    @Test
+    fun reopenedChatLeavesAFinishedQuizFinished() {
+        startOwnQuiz()
+        MainScreenSupport.waitUntil("the first question") { messages() == listOf("Warning") }
+        tap("No")
+        MainScreenSupport.waitUntil("the quiz to end") {
+            MainScreenSupport.onRealm { it.settingsStore.getActualQuiz()!!.unfinished } == false
+        }
+        val completed = MainScreenSupport.onRealm { it.settingsStore.getActualQuiz()!!.completionDate }
+        assertNotNull(completed)
+
+        reopen()
+        // The messages are awaited first, so an empty chat does not pass for one without answers.
+        MainScreenSupport.waitUntil("the messages again") {
+            messages() == listOf("Warning", "No", "I am on a flight and feeling calm.")
+        }
+        assertEquals(emptyList<String>(), buttons())
+        // The same date shows that the quiz was not completed a second time.
+        assertEquals(completed, MainScreenSupport.onRealm { it.settingsStore.getActualQuiz()!!.completionDate })
     }
 
     @Test
